Callers can only get the complete list of identity providers, so anyone who needs one provider type has to sort through the rest. Let a caller ask for the providers of a single type, while the existing call keeps returning all of them.

GetIdpProviderList() takes no arguments, so a caller has no way to say which providers it wants. The loop already reads ProviderType into type for each entry, but the value is never used to choose between entries. The startup screen for region and identity calls the method without arguments and keeps the result, so that form must still exist and still return everything.

I add a variant that takes the wanted type and let the no-argument method delegate to it with null, which means no restriction. That keeps one copy of the reading loop. Sending the type to the service would be the other route, but that alters the request, and the server probably does not accept such an argument. Leaving the choice to each caller would repeat the same comparison wherever it is needed. The check fits directly after type is read: an unwanted entry is skipped before its token type is looked at, and no bean is made for it.

Take a reply with two containers, the first holding types A, B, A and the second B, A. Today the only possible result is all five entries. Asking for "A" will give three, in reply order, and the no-argument call will still give five. Asking for "a" will give an empty list, because I compare exactly: the type is a value from the service, and I have no grounds for treating two spellings as one. Calling equals on the requested value also keeps a null type from failing the comparison.

An empty list must stay distinct from null, which stands for a failed service call, so the method comment says so. The loop comment that promises five entries holds only without a requested type and needs that condition. A test should pin down the unrestricted count, a match spread over both containers with its order, and the empty result for an unknown type.

@@ -36,7 +36,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetIdpProviderListService.class.getSimpleName());
 
+    /**
+     * Returns every provider in the reply, whatever its type.
+     */
     public List<IdentityProvider> GetIdpProviderList() {
+        return GetIdpProviderList(null);
+    }
+
+    /**
+     * Returns only the providers whose ProviderType equals the given value, in reply order. A null
+     * value selects every provider. The list is empty when nothing matches; a null result still
+     * means that the service call failed.
+     */
+    public List<IdentityProvider> GetIdpProviderList(String providerType) {
         // Because the preference manager is fetched per call, a changed connection takes effect on
         // the next request without building a new service.
         PreferenceManager preferenceManager = DependencyInjectionDelegate.getDataAccessComponent().preferenceManager();
@@ -76,7 +88,7 @@
             List<IdentityProvider> idpProviderList = new ArrayList<>();
             // The outer loop walks the containers and the inner loop walks the providers in each
             // one. A reply with one container of three providers and another of two yields five
-            // entries, in reply order.
+            // entries, in reply order, when no provider type is asked for.
             for(int i = 0; i < responseObject.getPropertyCount(); i++) {
                 SoapObject storage = (SoapObject) responseObject.getProperty(i);
                 logger.info("each item:" + storage.toString());
@@ -89,6 +101,11 @@
                     String displayname = reportStorageParameters.getPrimitivePropertySafelyAsString("DisplayName");
                     String uri = reportStorageParameters.getPrimitivePropertySafelyAsString("IdpUri");
                     String type = reportStorageParameters.getPrimitivePropertyAsString("ProviderType");
+
+                    // Entries of another type are skipped before the remaining values are read.
+                    if (providerType != null && !providerType.equals(type)) {
+                        continue;
+                    }
 
                     // TokenType may be absent
                   String tokentype ="";
